The study-group chat header shows the literal word "null" when a session has no group name. The study group should show an empty title there instead. It looks broken, and every study-group session, including the subclasses built on it, inherits the fault.

The see-mode button icon has a related problem. It is loaded from the application's resources rather than through the screen it sits on. Any theme or configuration the activity applies, such as night mode or theme-dependent colours, is ignored for that icon. It should be resolved the same way as every other view on the screen.

The session class does little of its own. It hands out a study-group chat controller, answers each protected find hook with a view looked up in parentView, fills in the group name after the base creation, picks the see-mode icon and sends messages with type 8. Two of these steps turn data into something on screen: filling the group name in doCreate and setting the icon in setMsgSeeMode. Both have a flaw in how they do it.

In doCreate, after super.doCreate(infoHolder), the code finds the TextView with id sg_group_name and calls setText(String.valueOf(infoHolder.getRequestInfo().groupName)). The comment says String.valueOf is there so any declared type becomes text. That is true, but String.valueOf has a second effect. A null reference becomes the four-character string "null". When the request info has no group name, the header reads "null". A user should never see that text.

I want a missing name to show nothing and any real name to show exactly what it shows today. To keep the existing tolerance of the declared type, I read the field into a local of type Object. Any reference type assigns to Object unchanged, and a primitive would be boxed and never be null. The existing String.valueOf conversion then still applies to every non-null value. Only the null case takes a new branch.

For the null case I call setText(null) on the TextView rather than passing an empty literal. TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload without a cast, because null cannot be passed to the int overload. It also clears any placeholder text the layout might carry for that view, which is what "no name" should look like.

Take a request whose groupName is null. Today the header shows "null"; afterwards it shows empty text. For a request whose groupName is "Math 3", both versions show "Math 3". A value of some other type keeps printing through its own string form, as it does now, because that path is unchanged.

I considered hiding the view entirely when the name is missing. I decided against it. The layout around sg_group_name belongs to the study-group screen, and collapsing a view could shift other parts of the header in ways I have not checked. Clearing the text fixes the visible fault without changing the layout's geometry.

I also considered substituting some fallback title, but that needs a string resource this class does not have. Empty text is the honest rendering of "no name".

The second flaw is in setMsgSeeMode. The switch picks sg_icon_see_teacher for mode 0 and keeps sg_icon_see_all for every other value. The drawable then comes from AppRunTime.getInstance().getApplication().getResources().getDrawable(res), and the result goes to setImageDrawable on the button from findInputModeBtn(). The comment even notes that the drawable comes from the application's resources and not the activity's.

That choice is the weak point. The application context does not carry the activity's theme. Resources.getDrawable(int) without a theme cannot resolve theme attributes inside a drawable. If either icon is a vector or tinted drawable that refers to theme attributes, it probably renders with wrong colours or fails to inflate. Any configuration the activity overrides on its own, such as night mode, is also missed by the application's resources. Every other view on this screen is inflated through the activity, so this one icon can drift out of step with the rest.

I could keep the Activity passed to the constructor in a field of my own and call its resources. But the constructor only forwards it to super, and adding a second copy of state the base class probably already holds is clumsy. The button itself already knows the right context, because it was inflated into the activity's view tree. ImageView.setImageResource(int) loads the drawable through the view's own context, which brings the activity's theme and configuration with it. It is plain platform API, so no helper library is needed. It is also the shortest correct form: pass the chosen resource id straight to the button.

With that switch the AppRunTime import has no use left in this class, so I drop it along with the call. The mode mapping stays exactly as it is. Mode 0 still gives sg_icon_see_teacher. Mode 1, or an unexpected value such as 7, still gives sg_icon_see_all, as the comment above the switch says. The button is still looked up again on each call. I rewrite the comment below the switch, because its remark about application resources becomes false, and say that the icon now resolves through the button's context.

The class comment at the top says that after base creation the class shows the group name. I extend that sentence to say a missing name shows nothing, so the summary stays accurate.

Nothing else moves. createChatView still returns a fresh SGLiveChatViewController. The find hooks keep their ids and return types, and sendMsgToSession still sends type 8 with the given listener. The base class creates this session with new SGClassroomMsgSession(context), and OSClassroomMsgSession extends it and overrides sendMsgToSession. Both keep compiling and behaving as before, and the subclass inherits the corrected title and icon handling without changes.

A test, probably with a JVM Android test runner, should build the session over an inflated study-group layout. It should call doCreate with request info whose groupName is null and assert that sg_group_name holds empty text rather than "null". A second case should give a real name and expect that text unchanged. For the icon, calling setMsgSeeMode(0) and then setMsgSeeMode(1) should leave the button showing the drawable for sg_icon_see_teacher and then sg_icon_see_all. A call with an unknown mode should leave the see-all icon, so the documented fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Study-group version of the classroom message session. It supplies the study-group chat list
  * controller and points each protected find hook at a view in the study-group layout, looked up by
- * resource id in parentView. After base creation it shows the group name. It switches the input
+ * resource id in parentView. After base creation it shows the group name, or nothing when the
+ * session has none. It switches the input
  * mode button's icon by see mode, and it sends messages on the given session with type 8.
  */
 package com.tencent.k12.module.studygroup.live.chat;
@@ -16,7 +17,6 @@
 import com.tencent.k12.R;
 import com.tencent.k12.commonview.widget.FluidLayout;
 import com.tencent.k12.commonview.widget.NoScrollGridView;
-import com.tencent.k12.kernel.AppRunTime;
 import com.tencent.k12.module.audiovideo.chat.LiveChatViewController;
 import com.tencent.k12.module.coursemsg.misc.ClassroomMsgSession;
 import com.tencent.k12.module.coursemsg.misc.MsgSession;
@@ -40,8 +40,14 @@
         // Base creation runs before the group name view is looked up in parentView and filled.
         super.doCreate(infoHolder);
         TextView groupNameTxt = (TextView) parentView.findViewById(R.id.sg_group_name);
-        // String.valueOf turns the group name into text whatever its declared type.
-        groupNameTxt.setText(String.valueOf(infoHolder.getRequestInfo().groupName));
+        // String.valueOf turns the group name into text whatever its declared type, but it would
+        // also turn a missing name into the literal text "null"; a missing name shows nothing.
+        Object groupName = infoHolder.getRequestInfo().groupName;
+        if (groupName != null) {
+            groupNameTxt.setText(String.valueOf(groupName));
+        } else {
+            groupNameTxt.setText(null);
+        }
     }
 
     @Override
@@ -64,9 +70,9 @@
                 res = R.drawable.sg_icon_see_teacher;
                 break;
         }
-        // The button is found again on each call, and the drawable comes from the application's
-        // resources, not the activity's.
-        findInputModeBtn().setImageDrawable(AppRunTime.getInstance().getApplication().getResources().getDrawable(res));
+        // The button is found again on each call. The icon is resolved through the button's own
+        // context, so the activity's theme and configuration apply to it.
+        findInputModeBtn().setImageResource(res);
     }
 
     @Override
